When a team's colour string is bad, the schedule list crashes with only the colour parser's bare message. Nothing says which team, which week or which of its two colours caused it. A missing or empty colour fails with an unrelated low-level exception instead.

The failure should say exactly where the bad value sits: the week number as shown on screen, the match in that week, home or away, the team's name, and primary or secondary colour, plus the offending text. Rows with valid colours must display exactly as they do today.

Each row of this adapter paints twelve team cells. Every cell takes its background from `Color.parseColor` on the team's `getCorPrincipal()` and its text colour from `Color.parseColor` on `getCorSecundaria()`. That is twenty-four parse calls per row, each fed straight from a getter chain like `searchJornada.get(position).getUm().getEquipa_casa().getCorPrincipal()`. The existing comment already warns that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing acts on that warning.

The problem is what such a failure looks like. The exception comes out of `getView` while the list lays out. Its message is the parser's own, which names neither the colour nor where it came from. Anyone chasing it has to work out which of twenty-four calls in which row failed, and then which team that was. The data is per team, so the useful fact is the team and the field, and the code has both in hand at the moment of the call.

There are two more inputs the current lines handle badly. A null colour string probably fails inside `parseColor` with a `NullPointerException` when it reads the first character. An empty string probably fails with a `StringIndexOutOfBoundsException` for the same reason. Neither says "colour" at all, so they look like a bug in the adapter rather than bad team data.

I want one private static helper, `parseTeamColor`, placed at the end of the class. It takes the colour string, the team name, which colour it is ("primary" or "secondary"), the row position, the match number from 1 to 6 and the side ("home" or "away"). It builds a location prefix in the same words the row shows: "WEEK " plus `position+1`, just as the header text does, then the match, the side and the quoted team name. A null or empty string throws `IllegalArgumentException` with "is missing" after that prefix. Otherwise it calls `Color.parseColor`, catches `IllegalArgumentException`, and rethrows a new one. The new one carries the prefix, the offending string in quotes and a hint of the expected `#RRGGBB` form, and keeps the original as its cause so the parser's detail is not lost.

I considered falling back to a default colour, such as white on black, instead of throwing. It would keep the list alive, but it would hide bad data behind a plausible-looking cell. It would also quietly change what a wrong colour does today, which is to fail loudly. I also considered a try/catch around the whole body of `getView`. That would not know which of the twenty-four calls failed, which is the whole point. Wrapping at the single call is the only place where the team, field and match are all known.

The call sites keep the shape of the current lines. Each `setBackgroundColor` and `setTextColor` line still reads the colour through the same getter chain. It now passes that value, plus the same chain ending in `getNome()`, to the helper instead of straight to `Color.parseColor`. The match numbers follow the getters: `getUm` is 1, `getDois` 2, and so on to `getSeis` at 6. The home block passes "home" and the away block "away". This is verbose, but so is every other line in this method. Pulling the chain into a local would be a separate cleanup the task does not ask for.

For valid input nothing changes. `parseTeamColor` returns exactly the int `Color.parseColor` returns, and the same views receive it in the same order. The row is still filled top to bottom, so the first bad colour in a row is still the one reported. The exception type for unparseable strings stays `IllegalArgumentException`, so anything catching it keeps working. The caller in `Schedule` builds the adapter from its `jornadas` list and sets it on the list view. That call is untouched and behaves the same for well-formed data.

One caller-visible difference is deliberate: a null or empty colour now surfaces as `IllegalArgumentException` rather than a null-pointer or index exception. The task asks for that. I also name it in the class's header comment and the `getView` doc so the contract is stated.

Here is an example. Say week 3's second match has a home team named Lions whose primary colour is "#12345", five hex digits. Today row position 2 reaches `txtcasa2.setBackgroundColor(Color.parseColor("#12345"))`, and the parser throws with its generic unknown-colour message. With the helper, the same call throws with "WEEK 3, match 2, home team "Lions": primary colour "#12345" is not a valid colour, expected a form such as #RRGGBB", with the parser's exception as cause. If instead Lions' secondary colour were null, today's failure is probably a `NullPointerException` from inside the parser. The new one reads "WEEK 3, match 2, home team "Lions": secondary colour is missing".

If `getNome()` itself returns null, string concatenation writes "null" into the message, which is still readable and never throws. I do not trim the colour string or try to repair it. Whether " #FF0000" should count as valid is a data question, and today the parser rejects it, so it keeps rejecting it. The `isRealizado` and score logic stays as it is; the fault it could hit is not a colour one.

The comments have to follow. The long comment before the home colours says `Color.parseColor` throws for a bad string. That is still true, but it now needs to say that the throw is reworded with the week, match, side and team. The away comment says the away side repeats the home pattern using `getEquipa_visitante`. It stays true, with the note that the side is reported as away. The class header and the `getView` doc each get a sentence on what a bad colour now produces.

A test should pin down the message for each failure path by driving `getView` with a one-week list. It should check that an unparseable primary on match 2 home gives a message starting "WEEK 1, match 2, home team" and containing "primary colour" and the bad text, with a cause that is the parser's exception. A null secondary on match 6 away should say "match 6, away team" and "secondary colour is missing". An empty string should take the same "is missing" path. Finally, a list of entirely valid colours should produce exactly the same background and text colours on all twelve cells as `Color.parseColor` gives directly.

@@ -4,6 +4,8 @@
  * an inflater. Android then calls getCount to size the list and getView for each visible position.
  * getView inflates schedule_row once per recycled view, caches its 25 TextViews in a ViewHolder
  * stored as the view's tag, and then fills every field from the Jornada at that position.
+ * A team colour that is missing or cannot be parsed stops the row with an
+ * IllegalArgumentException naming the week, match, side and team it belongs to.
  */
 package mm.bedamanagercomp13;
 
@@ -71,7 +73,9 @@
 
 	/**
 	 * Every field is written on every call, including the blank scores, because a recycled
-	 * convertView still shows whatever the previous position put there.
+	 * convertView still shows whatever the previous position put there. A missing or invalid
+	 * team colour throws IllegalArgumentException from parseTeamColor, whose message names the
+	 * week, match, side, team and colour at fault.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -127,59 +131,60 @@
 				
 				//txtcasas
 				holder.txtcasa1.setText(searchJornada.get(position).getUm().getEquipa_casa().getNome());
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-				// so each team's primary and secondary colours must be valid colour strings such
-				// as "#RRGGBB". The primary colour fills the cell and the secondary colour is used
-				// for the name.
-				holder.txtcasa1.setBackgroundColor(Color.parseColor(searchJornada.get(position).getUm().getEquipa_casa().getCorPrincipal()));
-				holder.txtcasa1.setTextColor(Color.parseColor(searchJornada.get(position).getUm().getEquipa_casa().getCorSecundaria()));
+				// Each team's primary and secondary colours must be valid colour strings such as
+				// "#RRGGBB". parseTeamColor turns a missing or unparseable one into an
+				// IllegalArgumentException naming the week, match, side and team, instead of the
+				// parser's bare message. The primary colour fills the cell and the secondary
+				// colour is used for the name.
+				holder.txtcasa1.setBackgroundColor(parseTeamColor(searchJornada.get(position).getUm().getEquipa_casa().getCorPrincipal(), searchJornada.get(position).getUm().getEquipa_casa().getNome(), "primary", position, 1, "home"));
+				holder.txtcasa1.setTextColor(parseTeamColor(searchJornada.get(position).getUm().getEquipa_casa().getCorSecundaria(), searchJornada.get(position).getUm().getEquipa_casa().getNome(), "secondary", position, 1, "home"));
 				
 				holder.txtcasa2.setText(searchJornada.get(position).getDois().getEquipa_casa().getNome());
-				holder.txtcasa2.setBackgroundColor(Color.parseColor(searchJornada.get(position).getDois().getEquipa_casa().getCorPrincipal()));
-				holder.txtcasa2.setTextColor(Color.parseColor(searchJornada.get(position).getDois().getEquipa_casa().getCorSecundaria()));
+				holder.txtcasa2.setBackgroundColor(parseTeamColor(searchJornada.get(position).getDois().getEquipa_casa().getCorPrincipal(), searchJornada.get(position).getDois().getEquipa_casa().getNome(), "primary", position, 2, "home"));
+				holder.txtcasa2.setTextColor(parseTeamColor(searchJornada.get(position).getDois().getEquipa_casa().getCorSecundaria(), searchJornada.get(position).getDois().getEquipa_casa().getNome(), "secondary", position, 2, "home"));
 				
 				holder.txtcasa3.setText(searchJornada.get(position).getTres().getEquipa_casa().getNome());
-				holder.txtcasa3.setBackgroundColor(Color.parseColor(searchJornada.get(position).getTres().getEquipa_casa().getCorPrincipal()));
-				holder.txtcasa3.setTextColor(Color.parseColor(searchJornada.get(position).getTres().getEquipa_casa().getCorSecundaria()));
+				holder.txtcasa3.setBackgroundColor(parseTeamColor(searchJornada.get(position).getTres().getEquipa_casa().getCorPrincipal(), searchJornada.get(position).getTres().getEquipa_casa().getNome(), "primary", position, 3, "home"));
+				holder.txtcasa3.setTextColor(parseTeamColor(searchJornada.get(position).getTres().getEquipa_casa().getCorSecundaria(), searchJornada.get(position).getTres().getEquipa_casa().getNome(), "secondary", position, 3, "home"));
 				
 				holder.txtcasa4.setText(searchJornada.get(position).getQuatro().getEquipa_casa().getNome());
-				holder.txtcasa4.setBackgroundColor(Color.parseColor(searchJornada.get(position).getQuatro().getEquipa_casa().getCorPrincipal()));
-				holder.txtcasa4.setTextColor(Color.parseColor(searchJornada.get(position).getQuatro().getEquipa_casa().getCorSecundaria()));
+				holder.txtcasa4.setBackgroundColor(parseTeamColor(searchJornada.get(position).getQuatro().getEquipa_casa().getCorPrincipal(), searchJornada.get(position).getQuatro().getEquipa_casa().getNome(), "primary", position, 4, "home"));
+				holder.txtcasa4.setTextColor(parseTeamColor(searchJornada.get(position).getQuatro().getEquipa_casa().getCorSecundaria(), searchJornada.get(position).getQuatro().getEquipa_casa().getNome(), "secondary", position, 4, "home"));
 				
 				holder.txtcasa5.setText(searchJornada.get(position).getCinco().getEquipa_casa().getNome());
-				holder.txtcasa5.setBackgroundColor(Color.parseColor(searchJornada.get(position).getCinco().getEquipa_casa().getCorPrincipal()));
-				holder.txtcasa5.setTextColor(Color.parseColor(searchJornada.get(position).getCinco().getEquipa_casa().getCorSecundaria()));
+				holder.txtcasa5.setBackgroundColor(parseTeamColor(searchJornada.get(position).getCinco().getEquipa_casa().getCorPrincipal(), searchJornada.get(position).getCinco().getEquipa_casa().getNome(), "primary", position, 5, "home"));
+				holder.txtcasa5.setTextColor(parseTeamColor(searchJornada.get(position).getCinco().getEquipa_casa().getCorSecundaria(), searchJornada.get(position).getCinco().getEquipa_casa().getNome(), "secondary", position, 5, "home"));
 				
 				holder.txtcasa6.setText(searchJornada.get(position).getSeis().getEquipa_casa().getNome());
-				holder.txtcasa6.setBackgroundColor(Color.parseColor(searchJornada.get(position).getSeis().getEquipa_casa().getCorPrincipal()));
-				holder.txtcasa6.setTextColor(Color.parseColor(searchJornada.get(position).getSeis().getEquipa_casa().getCorSecundaria()));
+				holder.txtcasa6.setBackgroundColor(parseTeamColor(searchJornada.get(position).getSeis().getEquipa_casa().getCorPrincipal(), searchJornada.get(position).getSeis().getEquipa_casa().getNome(), "primary", position, 6, "home"));
+				holder.txtcasa6.setTextColor(parseTeamColor(searchJornada.get(position).getSeis().getEquipa_casa().getCorSecundaria(), searchJornada.get(position).getSeis().getEquipa_casa().getNome(), "secondary", position, 6, "home"));
 				
 				//txtfora
 				holder.txtfora1.setText(searchJornada.get(position).getUm().getEquipa_visitante().getNome());
 				// The away side repeats the home pattern for the same six matches, reading
-				// getEquipa_visitante instead of getEquipa_casa.
-				holder.txtfora1.setBackgroundColor(Color.parseColor(searchJornada.get(position).getUm().getEquipa_visitante().getCorPrincipal()));
-				holder.txtfora1.setTextColor(Color.parseColor(searchJornada.get(position).getUm().getEquipa_visitante().getCorSecundaria()));
+				// getEquipa_visitante instead of getEquipa_casa and reporting the side as away.
+				holder.txtfora1.setBackgroundColor(parseTeamColor(searchJornada.get(position).getUm().getEquipa_visitante().getCorPrincipal(), searchJornada.get(position).getUm().getEquipa_visitante().getNome(), "primary", position, 1, "away"));
+				holder.txtfora1.setTextColor(parseTeamColor(searchJornada.get(position).getUm().getEquipa_visitante().getCorSecundaria(), searchJornada.get(position).getUm().getEquipa_visitante().getNome(), "secondary", position, 1, "away"));
 				
 				holder.txtfora2.setText(searchJornada.get(position).getDois().getEquipa_visitante().getNome());
-				holder.txtfora2.setBackgroundColor(Color.parseColor(searchJornada.get(position).getDois().getEquipa_visitante().getCorPrincipal()));
-				holder.txtfora2.setTextColor(Color.parseColor(searchJornada.get(position).getDois().getEquipa_visitante().getCorSecundaria()));
+				holder.txtfora2.setBackgroundColor(parseTeamColor(searchJornada.get(position).getDois().getEquipa_visitante().getCorPrincipal(), searchJornada.get(position).getDois().getEquipa_visitante().getNome(), "primary", position, 2, "away"));
+				holder.txtfora2.setTextColor(parseTeamColor(searchJornada.get(position).getDois().getEquipa_visitante().getCorSecundaria(), searchJornada.get(position).getDois().getEquipa_visitante().getNome(), "secondary", position, 2, "away"));
 				
 				holder.txtfora3.setText(searchJornada.get(position).getTres().getEquipa_visitante().getNome());
-				holder.txtfora3.setBackgroundColor(Color.parseColor(searchJornada.get(position).getTres().getEquipa_visitante().getCorPrincipal()));
-				holder.txtfora3.setTextColor(Color.parseColor(searchJornada.get(position).getTres().getEquipa_visitante().getCorSecundaria()));
+				holder.txtfora3.setBackgroundColor(parseTeamColor(searchJornada.get(position).getTres().getEquipa_visitante().getCorPrincipal(), searchJornada.get(position).getTres().getEquipa_visitante().getNome(), "primary", position, 3, "away"));
+				holder.txtfora3.setTextColor(parseTeamColor(searchJornada.get(position).getTres().getEquipa_visitante().getCorSecundaria(), searchJornada.get(position).getTres().getEquipa_visitante().getNome(), "secondary", position, 3, "away"));
 				
 				holder.txtfora4.setText(searchJornada.get(position).getQuatro().getEquipa_visitante().getNome());
-				holder.txtfora4.setBackgroundColor(Color.parseColor(searchJornada.get(position).getQuatro().getEquipa_visitante().getCorPrincipal()));
-				holder.txtfora4.setTextColor(Color.parseColor(searchJornada.get(position).getQuatro().getEquipa_visitante().getCorSecundaria()));
+				holder.txtfora4.setBackgroundColor(parseTeamColor(searchJornada.get(position).getQuatro().getEquipa_visitante().getCorPrincipal(), searchJornada.get(position).getQuatro().getEquipa_visitante().getNome(), "primary", position, 4, "away"));
+				holder.txtfora4.setTextColor(parseTeamColor(searchJornada.get(position).getQuatro().getEquipa_visitante().getCorSecundaria(), searchJornada.get(position).getQuatro().getEquipa_visitante().getNome(), "secondary", position, 4, "away"));
 				
 				holder.txtfora5.setText(searchJornada.get(position).getCinco().getEquipa_visitante().getNome());
-				holder.txtfora5.setBackgroundColor(Color.parseColor(searchJornada.get(position).getCinco().getEquipa_visitante().getCorPrincipal()));
-				holder.txtfora5.setTextColor(Color.parseColor(searchJornada.get(position).getCinco().getEquipa_visitante().getCorSecundaria()));
+				holder.txtfora5.setBackgroundColor(parseTeamColor(searchJornada.get(position).getCinco().getEquipa_visitante().getCorPrincipal(), searchJornada.get(position).getCinco().getEquipa_visitante().getNome(), "primary", position, 5, "away"));
+				holder.txtfora5.setTextColor(parseTeamColor(searchJornada.get(position).getCinco().getEquipa_visitante().getCorSecundaria(), searchJornada.get(position).getCinco().getEquipa_visitante().getNome(), "secondary", position, 5, "away"));
 				
 				holder.txtfora6.setText(searchJornada.get(position).getSeis().getEquipa_visitante().getNome());
-				holder.txtfora6.setBackgroundColor(Color.parseColor(searchJornada.get(position).getSeis().getEquipa_visitante().getCorPrincipal()));
-				holder.txtfora6.setTextColor(Color.parseColor(searchJornada.get(position).getSeis().getEquipa_visitante().getCorSecundaria()));
+				holder.txtfora6.setBackgroundColor(parseTeamColor(searchJornada.get(position).getSeis().getEquipa_visitante().getCorPrincipal(), searchJornada.get(position).getSeis().getEquipa_visitante().getNome(), "primary", position, 6, "away"));
+				holder.txtfora6.setTextColor(parseTeamColor(searchJornada.get(position).getSeis().getEquipa_visitante().getCorSecundaria(), searchJornada.get(position).getSeis().getEquipa_visitante().getNome(), "secondary", position, 6, "away"));
 				
 				// The first match's isRealizado flag decides the whole row: when it is false, all
 				// twelve score cells are blanked, and otherwise all twelve show goals.
@@ -224,4 +229,28 @@
 		// built for it.
 		return convertView;
 	}
+
+	/**
+	 * Parses one team colour with Color.parseColor. A null, empty or unparseable string is
+	 * reported as an IllegalArgumentException naming the week (numbered from 1, as in the row
+	 * header), the match, the side, the team and which of its two colours was wrong. The
+	 * parser's own exception is kept as the cause.
+	 */
+	private static int parseTeamColor(String color, String team, String which, int position, int match, String side)
+	{
+		String where = "WEEK " + Integer.toString(position+1) + ", match " + Integer.toString(match)
+				+ ", " + side + " team \"" + team + "\": " + which + " colour";
+		if (color == null || color.length() == 0)
+		{
+			throw new IllegalArgumentException(where + " is missing");
+		}
+		try
+		{
+			return Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(where + " \"" + color + "\" is not a valid colour, expected a form such as #RRGGBB", e);
+		}
+	}
 }
